A stored application password that is cut short is not reported as damaged. Depending on where the cut falls, reading it fails with an unrelated array-size error or decrypts zero-filled bytes, and it can even return a garbage password. Damaged stored data should fail clearly as truncated.

Today getPassword reads a one-byte length, allocates an array of that size and calls in.read(iv) without checking how many bytes actually arrived. It does the same for the ciphertext. ByteArrayInputStream fills only what remains, so a short value leaves the tail of the array as zeros and parsing continues. If the stream is already exhausted when a length is due, read() returns -1 and new byte[-1] throws NegativeArraySizeException. That is the case the comment describes, but it says nothing useful about the cause.

Take the bytes 16 followed by only 10 IV bytes. Today the IV becomes those 10 bytes plus 6 zeros, then the next read() gives -1 and allocation fails with NegativeArraySizeException. Now take 16, then 16 IV bytes, then 32 and only 20 ciphertext bytes. Today the ciphertext is padded with 12 zeros. Since 32 is a block multiple, doFinal runs. It usually fails the padding check, but it may pass and return a wrong string as the password. With the new lines, both inputs fail with an IllegalStateException saying the stored application password is truncated, before the cipher is touched.

I put the parsing into one small private helper and call it for both the IV and the ciphertext, since the two reads share the same layout and the same failure mode. The helper rejects a length byte of -1 and a block that comes back shorter than declared. The exception is unchecked, so it passes through the existing catch, which closes the stream and rethrows. It then passes through the outer rethrow unchanged. I considered returning null, as for an absent preference. I decided against it, because a caller may then treat damaged data as "no password yet", and that would hide the corruption.

There is one edge case to handle. ByteArrayInputStream.read(b, 0, 0) returns -1 at end of stream, so the helper skips the read when the length is zero. A zero-length ciphertext at the very end then parses as before. A zero-length IV still reaches cipher.init and is rejected there as it is today. The stored format is unchanged, and so is the 255-byte limit. The comment about end of stream must be corrected. Tests should pin down both truncation examples, plus a well-formed value that still decrypts.

@@ -45,13 +45,11 @@
             byte[] bArr;
             try {
                 // Stored layout: IV length, IV, ciphertext length, ciphertext
-                byte[] iv = new byte[in.read()];
                 // Each length comes from a single read() byte, so the IV and the ciphertext are
-                // each limited to 255 bytes; at end of stream read() returns -1 and the array
-                // allocation throws.
-                in.read(iv);
-                byte[] bytes = new byte[in.read()];
-                in.read(bytes);
+                // each limited to 255 bytes; a missing length or a short block is rejected as
+                // truncated instead of being zero-filled.
+                byte[] iv = readBlock(in);
+                byte[] bytes = readBlock(in);
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
                 // Mode 2 is Cipher.DECRYPT_MODE, so the key must match the one used to encrypt the
                 // stored bytes.
@@ -80,6 +78,18 @@
         return uuid;
     }
 
+    private static byte[] readBlock(ByteArrayInputStream in) {
+        int length = in.read();
+        if (length < 0) {
+            throw new IllegalStateException("Stored application password is truncated");
+        }
+        byte[] block = new byte[length];
+        if (length > 0 && in.read(block, 0, length) != length) {
+            throw new IllegalStateException("Stored application password is truncated");
+        }
+        return block;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
